The app-key signature can only be built from the static appKey and appSecret fields. Code that signs for more than one app, or that holds its credentials elsewhere, has to overwrite that shared state before each call, which is clumsy and risky when calls overlap. Callers should be able to pass the key and secret for a single signature. The existing call must keep producing the same result.

Today signWithAppKey builds its string by putting "appkey=" plus the static appKey first and "appsecret=" plus the static appSecret last. In between come the sorted params, with empty values and the sign and key entries left out. The method has no other input for the credentials. Both fields are public and mutable, so the only way to sign for a second app is to assign new values to them, sign, and maybe put the old ones back. That is global state changed for one local need, and two threads signing for different apps at once can mix up each other's key and secret.

I want a four-argument signWithAppKey that takes the key and secret directly and holds the whole string-building and hashing logic. The existing two-argument method then only forwards appKey and appSecret to it. This keeps one copy of the layout, so the two variants cannot drift apart, and the old method behaves exactly as before. I considered adding a setter or an instance holding the credentials, but a setter keeps the shared-state problem. An instance would be a larger shift in how this all-static utility is used. Plain extra parameters match how buildSignString already takes token and secretKey as arguments. I name the new parameters key and secret rather than appKey and appSecret so they do not shadow the fields. The literal "key" in the filter only compares entry names, so it is unrelated.

The overloads differ in arity, so a call with a SortedMap and a String still resolves to the old method without ambiguity. The MD5 branch still uses Md5Utils with "UTF-8" and upper-cases the result. SHA1 still goes through Sha1Utils, and an unknown type still gives an empty string. A null key or secret passed to the new method is appended as the text null by string concatenation, just as a null field would be today. I leave that alone. The comment on the fields says they are placed first and last in the hashed string. After the change that holds only when no credentials are passed, so the comment needs a small correction. The comment inside the method that gives an example with K and S as the static fields also becomes slightly wrong and should speak of the passed key and secret.

For example, take params holding b=2 and an empty c. With key K2 and secret S2, the new method hashes appkey=K2&b=2&appsecret=S2, while the static fields are never read. The two-argument call with the same params hashes appkey=, then the current appKey value, then &b=2&appsecret=, then the current appSecret value. That string is identical to what it hashes now.

A test should check that the two-argument call returns the same MD5 as the four-argument call given appKey and appSecret. It should also check that passing other credentials changes the signature without modifying either static field.

@@ -22,7 +22,8 @@
 public class SignUtils {
 
     /**
-     * Placed first and last in the string that signWithAppKey hashes.
+     * Default credentials placed first and last in the string that signWithAppKey hashes when
+     * no key and secret are passed to it.
      */
     public static String appKey = "YOUR_APP_KEY";
     public static String appSecret = "YOUR_APP_SECRET";
@@ -183,9 +184,17 @@
 
 
     public static String signWithAppKey(SortedMap<String, String> params, String signType) {
+        return signWithAppKey(appKey, appSecret, params, signType);
+    }
+
+    /**
+     * Same string layout as signWithAppKey(params, signType), but with the given key and secret
+     * instead of the static fields, so other credentials can be used without changing shared state.
+     */
+    public static String signWithAppKey(String key, String secret, SortedMap<String, String> params, String signType) {
         StringBuffer sb = new StringBuffer();
         // appkey always comes first and appsecret last, outside the sort order.
-        sb.append("appkey=" + appKey + "&");
+        sb.append("appkey=" + key + "&");
 
         Set es = params.entrySet();
         Iterator it = es.iterator();
@@ -194,12 +203,12 @@
             String k = (String) entry.getKey();
             String v = (String) entry.getValue();
             // Every kept pair ends with &, so no last-key test is needed. Example: b=2 gives
-            // appkey=K&b=2&appsecret=S, where K and S are the static fields.
+            // appkey=K&b=2&appsecret=S, where K and S are the passed key and secret.
             if (null != v && !"".equals(v) && !"sign".equals(k) && !"key".equals(k)) {
                 sb.append(k + "=" + v + "&");
             }
         }
-        sb.append("appsecret=" + appSecret);
+        sb.append("appsecret=" + secret);
 
         String sign = "";
         if (signType.equalsIgnoreCase("MD5")) {
